The quick-login presenter honours its "show loading" request only for the first step of a login. When the saved user is loaded with the spinner on, the spinner is hidden as soon as the local record arrives. The token check and any fallback login then run over the network with no indicator. The same happens when a token check started with the spinner is rejected: the re-login runs with no indicator. The spinner should stay up from the moment it is requested until the whole flow ends in navigation, the dialog or an error. It should be shown once and hidden once.

The presenter drives quick login as a chain of up to three asynchronous steps. First `loadUser` reads the saved user. Then `loginWithUser` checks that user's token. If the token is rejected, or no user is saved, `login` sends a login request. Each public method takes a `showLoadingUI` flag. Each shows the spinner when the flag is true and hides it in its own callback. The trouble is in how the steps hand off. Each step hides its spinner and then calls the next step with a literal `false`.

In `loadUser`, the success callback calls `view.setLoading(false)` under `showLoadingUI` and then `loginWithUser(false, currentUser)`. The comment there even notes that the token check "shows no spinner of its own, whatever this method's showLoadingUI was". The no-account callback hides the spinner and then calls `login(false, "", "", "2", "")`. The token-rejected branch of `loginWithUser` does the same: it hides the spinner and then calls `login(false, ...)`. So the caller's request for a loading state covers only the cheapest step. The steps that actually wait on the network run with no indicator.

The screen then looks idle and interactive while a login is still in flight. A user can tap other login options and start a second flow. Or they may simply see nothing happen for a while before the screen jumps away.

Take `loadUser(false, true)` with a saved user whose token has expired. Today the order is: `setLoading(true)`, the user loads, `setLoading(false)`, token check with no spinner, rejection, `login` with no spinner, then navigation or Cateopt. What I want is `setLoading(true)` once, the spinner held through the token check and the re-login, and `setLoading(false)` once when `login` answers, just before `navigateAfterIn`, `showScreenshotDialog` or `showMessage`/`navigateCateopt`. A second case is `loginWithUser(true, model)` with a rejected token. Today the spinner goes away at the rejection. Afterwards it stays until the re-login answers.

The obvious fix is to pass `showLoadingUI` down instead of `false`. But calling the public `loginWithUser` or `login` from inside the chain would call `view.setLoading(true)` a second time while the spinner is already up. The view's setter is probably a plain on/off switch, but that still has to be checked, and it would still be one show too many. So I split each public method in two.

The public `loginWithUser` and `login` keep their signatures and their initial `setLoading(true)`. They then delegate to private methods, `verifyToken` and `requestLogin`, which hold the existing callback bodies. Those private methods assume the spinner is already up whenever `showLoadingUI` is true. Internal hand-offs call the private methods directly. That way the spinner is shown once by whoever starts the flow and hidden once by whichever step ends it.

With the split, the end points fall out naturally. `verifyToken`'s success callback still hides the spinner before `navigateAfterIn`, because a valid token ends the flow. Its rejection callback no longer hides the spinner. It passes `showLoadingUI` to `requestLogin`, whose callbacks already hide it on both success and failure. In `loadUser`, neither callback hides the spinner any more. The success callback hands `showLoadingUI` to `verifyToken`, and the no-account callback hands it to `requestLogin`. `requestLogin` takes the flag as `final`, since the anonymous callback captures it. Its other parameters and the `loginWithOpenId` call are unchanged.

Nothing outside the spinner changes. Login types, credentials, the empty access token, the screenshot-dialog condition, analytics and the failure message and navigation all move into the private methods as they are. `currentUser` is still assigned at the same points. In `verifyToken`'s success path, `currentUser` and `model` are still the same object on the `loadUser` path, because `currentUser` is assigned right before the call, so the existing comment stays true. The fragment only calls `start()`, `autoLogin()` and reads `currentUser`, and `autoLogin` passes `false`. Its behaviour is therefore identical. The public signatures the fragment and `CenterFragment` depend on do not move.

One edge case stays as it is: a view that goes inactive mid-flow. Today a detached view never gets `setLoading(false)`, because every callback that hides the spinner checks `view.isActive()` first. With the spinner now carried across steps, a view detached during the token check is left with the spinner on. That is no different from a view detached during the single step today, and a detached view is not on screen anyway. Adding teardown for detached views would be a separate concern, so I leave those checks alone.

I also considered leaving the hand-offs alone and having the first step not hide the spinner. But then nobody would hide it when the next step is called with `false`. The flag has to travel with the flow, so passing it down is the only consistent option. I also considered a counter of outstanding requests. That is heavier than needed, because the steps are strictly sequential and only one is ever in flight per flow.

Several comments become false and need mending. The `loadUser` header comment says the spinner is only removed by a callback that sees the same flag. That becomes "removed by the step that ends the flow". The "Passes false" comment in its success callback goes. The no-account and token-rejected branches get a short note that the spinner is handed on.

A test should drive the presenter with a fake repository that captures each callback. For `loadUser(false, true)` it should check three paths. With a saved user and a valid token, `setLoading(true)` is called exactly once before `getUser` answers and `setLoading(false)` exactly once, after `checkLoginToken` answers and before `navigateAfterIn`. With a rejected token, there is no `setLoading(false)` until `loginWithOpenId` answers, and exactly one after it, on both its success and failure callbacks. With no saved user, the same single show and single hide wrap the tourist login. Finally, `loadUser(false, false)` must never touch `setLoading`.

@@ -79,8 +79,9 @@
      * @param showLoadingUI
      */
     public void loadUser(boolean forceUpdate, final boolean showLoadingUI) {
-        // showLoadingUI must be the same on both sides, because the spinner started here is only
-        // removed by a callback that sees the same flag and an active view.
+        // The spinner started here stays up through the token check and any re-login: it is
+        // handed down with showLoadingUI and removed only by the step that ends the flow, and
+        // only while the view is active.
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -94,13 +95,10 @@
                 // When the view is already detached the result is dropped entirely: no token check
                 // and no spinner removal.
                 if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoading(false);
-                    }
                     currentUser = data;
-                    // Passes false, so the token check shows no spinner of its own, whatever this
-                    // method's showLoadingUI was.
-                    loginWithUser(false, currentUser);
+                    // Hands showLoadingUI on, so the spinner keeps covering the token check instead
+                    // of disappearing while the network call is still running.
+                    verifyToken(showLoadingUI, currentUser);
                 }
             }
 
@@ -110,11 +108,9 @@
             @Override
             public void onDataNotAvailable(int errcode, String msg) {
                 if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoading(false);
-                    }
                     // 无账号信息，游客登录
-                    login(false, "", "", "2", "");
+                    // The spinner is left up and handed on; the login answer removes it.
+                    requestLogin(showLoadingUI, "", "", "2", "");
                 }
             }
         });
@@ -130,6 +126,17 @@
         if (showLoadingUI) {
             view.setLoading(true);
         }
+        verifyToken(showLoadingUI, model);
+    }
+
+    /**
+     * Checks the saved token. When showLoadingUI is true the spinner is already up; a valid
+     * token removes it here, a rejected one leaves it to the re-login.
+     *
+     * @param showLoadingUI
+     * @param model
+     */
+    private void verifyToken(final boolean showLoadingUI, final UserInfo model) {
         // Validates the saved access token for the saved name; the server's message and EmptyInfo
         // result are not used.
         userRepository.checkLoginToken(model.getUserName(), model.getAccessToken(), new AccountSource.AccountCallback() {
@@ -151,15 +158,12 @@
             @Override
             public void onDataNotAvailable(int errcode, String msg) {
                 if (view.isActive()) {
-                    if (showLoadingUI) {
-                        view.setLoading(false);
-                    }
                     // token失效
                     LogUtil.debug("token expired, account type:" + model.getAccountType());
                     // Token rejected: re-login as type "1" with the saved name and password field.
                     // The name is non-empty, so success navigates rather than showing the
-                    // screenshot dialog.
-                    login(false, model.getUserName(), model.getPrinfo(), "1", "");
+                    // screenshot dialog. The spinner stays up until the login answers.
+                    requestLogin(showLoadingUI, model.getUserName(), model.getPrinfo(), "1", "");
                 }
             }
         });
@@ -179,6 +183,21 @@
         if (showLoadingUI) {
             view.setLoading(true);
         }
+        requestLogin(showLoadingUI, accName, prinfo, loginType, openid);
+    }
+
+    /**
+     * Sends the login request. When showLoadingUI is true the spinner is already up, either from
+     * login or from an earlier step of the quick-login flow, and the answer removes it.
+     *
+     * @param showLoadingUI
+     * @param accName
+     * @param prinfo
+     * @param loginType
+     * @param openid
+     */
+    private void requestLogin(final boolean showLoadingUI, final String accName, final String prinfo,
+                              final String loginType, String openid) {
         // Passes an empty access token; openid goes through unchanged, and for quick login every
         // caller passes "".
         userRepository.loginWithOpenId(accName, prinfo, loginType, openid, "", new AccountService.UserCallback() {
